The MIDP provider hands almost any address straight to the sync service. The URL form of createSyncService only refuses null, and acceptsURL answers true for anything that does not start with "isync:", including an empty string, "https://…", "host:abc" or "http://". The host-and-port form never looks at its arguments. A typo in a MIDlet's settings then surfaces later as a confusing connection failure. Both factory methods and acceptsURL should apply the documented form, [http://]host[:port][/servlet path] with a port from 1 to 65535. Anything else should fail at once with the usual illegal-argument "Bad format uri" error.

The provider has three entry points that take an address. createSyncService(url, propObj) throws ISyncException with EXC_ILLEGAL_ARG and the text "Bad format uri " only when url is null. Every other string goes straight into the MIDPSyncService constructor. createSyncService(host, port, user, password) joins host and port with a colon and checks neither. acceptsURL returns true for any non-null string that does not start with "isync:". So the format the javadoc promises is never enforced. A malformed address fails only once the service tries to use it, far from where the bad value was supplied.

The documented form gives me enough to check: an optional "http://" prefix, a non-empty host, an optional ":port", and an optional path that starts at the first '/'. I want one predicate used by both acceptsURL and the URL overload, so the two cannot drift apart. A caller that asks acceptsURL first and then creates the service should never be accepted by one and refused by the other. I also want a small port check that both the predicate and the host/port overload share.

The predicate strips a leading "http://" without regard to case. If "://" still remains, some other scheme was given and the address is refused. The doc names only http, and I do not want to guess what MIDPSyncService would do with "https" or "socket". The authority is the part before the first '/'. An empty authority, or one that starts with ':', has no host and is refused. If there is a colon, everything after it must pass the port check. That also disposes of "isync:db2e:…" strings, because their "port" is not a number. I still keep the explicit "isync:" test in acceptsURL, since its comment states that intent directly.

For the port I avoid a bare Integer.parseInt. That method accepts a sign and would let "-1" reach the range test by a roundabout path. Instead I require one to five ASCII digits, then parse, then require a value from 1 to 65535. A leading zero such as "08080" is five digits and parses to 8080, which is fine. "0", "" and "70000" are refused. Everything I use is plain String, char comparison and Integer.parseInt, which the MIDP runtime provides. I avoid regionMatches and any regular expressions.

The host/port overload needs care, because a caller might already pass "http://myhost" as the host. Today that yields "http://myhost:80", which is a valid URL, so I must not break it. I strip the optional prefix from the host and then require the rest to be non-empty with no ':' and no '/'. The port must pass the same check. On failure the overload throws the same EXC_ILLEGAL_ARG exception, with "Bad format uri " followed by host:port. The message family stays the same as the one the URL overload already uses.

Two examples. "myhost:8080/db2e/db2eFilter" passes today and still passes: the authority is "myhost:8080" and port 8080 is in range. "http://myhost:abc" passes acceptsURL today and is handed to the service. Under the new code the port "abc" fails the digit test. acceptsURL returns false, and createSyncService throws "Bad format uri http://myhost:abc". An empty string is accepted by acceptsURL today. Now its authority is empty, so it is refused.

Callers reach the provider through getInstance and then build services, probably with well-formed addresses such as "host:port" or "http://host:port". Those keep working unchanged, and the properties Hashtable handling is untouched. The one visible difference is earlier, clearer failure on input that could never have synced. The javadoc of both factory methods and of acceptsURL has to say so, because the acceptsURL comment currently implies that everything except the other providers' URLs is accepted.

A test should pin several cases. acceptsURL should return true for "h", "h:1", "h:65535/p" and "HTTP://h:80". It should return false for "", "http://", ":80", "h:", "h:0", "h:65536", "h:-1", "h:8a", "https://h" and "isync:db2e:x". The URL overload should throw EXC_ILLEGAL_ARG for each refused case. The host/port overload should accept ("http://h", "80") and refuse ("h:1", "80"), ("h/x", "80"), ("", "80") and ("h", "0"). A null host should also throw rather than produce "null:80".

I keep the helpers private and static, so nothing public changes except the stricter behaviour. The version numbers and the build-date method are left alone.

@@ -33,9 +33,16 @@
 
     /**
      * A service of the sync servlet at http://host:port/db2e/db2eFilter.
+     *
+     * @throws ISyncException EXC_ILLEGAL_ARG if host, after an optional http:// prefix, is empty
+     *             or holds ':' or '/', or if port is not a number from 1 to 65535
      */
     public ISyncService createSyncService(String host, String port, String user, String password)
             throws ISyncException {
+        String bare = host == null ? null : stripScheme(host);
+        if (bare == null || bare.length() == 0 || bare.indexOf(':') >= 0 || bare.indexOf('/') >= 0
+                || !isValidPort(port))
+            throw new ISyncException(ISync.EXC_ILLEGAL_ARG, "Bad format uri " + host + ":" + port);
         return new MIDPSyncService(host + ":" + port, user, password, null, null);
     }
 
@@ -44,9 +51,10 @@
      *            /db2e/db2eFilter
      * @param propObj a Hashtable with isync.user, isync.password, and optionally isync.encoding
      *            and isync.trace ("Y" or "N")
+     * @throws ISyncException EXC_ILLEGAL_ARG if url does not have that form (see acceptsURL)
      */
     public ISyncService createSyncService(String url, Object propObj) throws ISyncException {
-        if (url == null)
+        if (!isServletURL(url))
             throw new ISyncException(ISync.EXC_ILLEGAL_ARG, "Bad format uri " + url);
         Hashtable props = propObj instanceof Hashtable ? (Hashtable) propObj : new Hashtable();
         return new MIDPSyncService(url, (String) props.get("isync.user"), (String) props.get("isync.password"),
@@ -66,9 +74,42 @@
 
     /**
      * The servlet's URLs as createSyncService takes them; those of the other providers
-     * ("isync:db2e:" ...) are not this provider's.
+     * ("isync:db2e:" ...) are not this provider's. An accepted URL is [http://]host[:port][/path]
+     * with a non-empty host and, if given, a port from 1 to 65535.
      */
     public boolean acceptsURL(String url) {
-        return url != null && !url.startsWith("isync:");
+        return url != null && !url.startsWith("isync:") && isServletURL(url);
+    }
+
+    private static boolean isServletURL(String url) {
+        if (url == null)
+            return false;
+        String rest = stripScheme(url);
+        if (rest.indexOf("://") >= 0)
+            return false;
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        int colon = authority.indexOf(':');
+        if (authority.length() == 0 || colon == 0)
+            return false;
+        return colon < 0 || isValidPort(authority.substring(colon + 1));
+    }
+
+    private static String stripScheme(String url) {
+        if (url.length() >= 7 && url.substring(0, 7).toLowerCase().equals("http://"))
+            return url.substring(7);
+        return url;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int n = Integer.parseInt(port);
+        return n >= 1 && n <= 65535;
     }
 }
